The sync status card decides what to show for `isRegistered` twice: once for the title and again for the icon. Only a comment says the two must agree, so someone who adds or changes a state can update one and miss the other. The promo benefits repeat the same string lookup for every item as well. Please make the title and icon of a sync state a single choice, and list the benefits without repeating the lookup. The screen must look exactly as it does today for registered and local users, and the signature of `showSyncStatus` must stay as it is.

The card's appearance depends on one boolean, but the code tests that boolean in two places. The first `if (isRegistered)` resolves `status` from either `syncStatusRegistered` or `syncStatusLocal`. The second sits inside the `icon` lambda, in the argument of `painterResource`, and picks `icCloudDone` or `icCloudOff`. The comment above promises that the two never disagree, and today that is true, but only because both conditions happen to be written the same way round. Nothing in the structure enforces it.

The weakness shows when the code is next changed. If a third state such as a paused sync arrives, or if one condition is inverted by mistake, the title and the icon can drift apart and the compiler has nothing to object to. The second test is also easy to miss, because it is buried in the middle of a long line. I want the title and the icon to be stored together, so that choosing a state chooses both.

I put the pairs in a small private enum, `SyncStatusLook`, with the entries `Registered` and `Local`, each holding a `titleRes` and an `iconRes`. The composable then tests `isRegistered` once to get `look`, resolves `status` from `look.titleRes`, and paints `look.iconRes`. Both properties are `Int`, because `stringResource` and `painterResource` take integer resource ids. That also means the compiler would accept them swapped, so I name the arguments in each entry.

A lighter option is to destructure a `Pair` from one `if` expression inside the function. It removes the second test too, but the two integers would then be told apart only by position, and the states would have no names. Another option is to call `contentCard` once in each branch, which would duplicate the description, the subtitle and the rest of the card's arguments for the sake of two differing values. The enum costs a few more lines than the pair, but it gives a new state an obvious place to go, and its constructor demands both values.

With `isRegistered = true`, the present lines resolve `StringIds.syncStatusRegistered` as the title and paint `DrawableIds.icCloudDone`. Under the new lines `look` is `SyncStatusLook.Registered`, whose `titleRes` and `iconRes` are those same two ids. With `isRegistered = false`, the present lines give `syncStatusLocal` and `icCloudOff`, and `SyncStatusLook.Local` carries exactly that pair. In both cases `status` is still passed as the second argument of `Icon`, so the content description keeps matching the title.

The benefits list has a milder form of the same repetition: three entries, each wrapped in its own `stringResource` call. I list the three ids and apply `map { stringResource(it) }` once. Calling a composable function there is allowed because `map` is an inline function, so its lambda body runs as part of the surrounding composition. The order stays `syncProBenefit1`, `syncProBenefit2`, `syncProBenefit3`, and `promoItems` still receives a list of three strings. I keep the ids at the call site rather than in a top-level constant, since this is the place that needs them.

Two comments need attention. The one above `status` describes two selections that have to line up, which is no longer how the code works, so it now says that one look holds both values. The file header says that the icon and title follow `isRegistered`; that remains true, but I reword it to name `SyncStatusLook`, so a reader knows where the pairs are defined. The rest of the header keeps its meaning and is only rewrapped. The enum is private, so nothing outside the file can come to depend on it, and the parameters of `showSyncStatus` are untouched.

A test should pin the pairing rather than the enum itself. Rendering the screen with `isRegistered` true should show the registered title along with an icon whose content description is that same title, and false should do the same for the local title. Checking which drawable is painted probably needs a screenshot comparison, because the content description only reveals the title. One further assertion that the three benefit texts appear in their present order would cover the list.

@@ -1,8 +1,9 @@
 /*
- * Renders the sync status screen: a status card whose icon and title follow isRegistered, then a
- * pro upsell. The upsell button logs a go-pro click and sends a dismiss event to the caller. The
- * last sync time and the frequency arrive as ready-made strings. An options-shown event tagged
- * with the registered user state goes to TrackInLaunchedEffect whatever isRegistered holds.
+ * Renders the sync status screen: a status card whose icon and title come as one SyncStatusLook
+ * picked by isRegistered, then a pro upsell. The upsell button logs a go-pro click and sends a
+ * dismiss event to the caller. The last sync time and the frequency arrive as ready-made strings.
+ * An options-shown event tagged with the registered user state goes to TrackInLaunchedEffect
+ * whatever isRegistered holds.
  */
 package app.sync.ui
 
@@ -25,6 +26,21 @@
 import feature.toggle.StringIds
 
 /**
+ * What the status card shows for one sync state. The title and the icon sit in the same entry, so
+ * a state cannot end up with the icon of another.
+ */
+private enum class SyncStatusLook(val titleRes: Int, val iconRes: Int) {
+    Registered(
+        titleRes = StringIds.syncStatusRegistered,
+        iconRes = DrawableIds.icCloudDone,
+    ),
+    Local(
+        titleRes = StringIds.syncStatusLocal,
+        iconRes = DrawableIds.icCloudOff,
+    ),
+}
+
+/**
  * Because modifier sits before syncFrequencyMinutes, a caller that keeps the default modifier must
  * pass syncFrequencyMinutes by name.
  */
@@ -43,16 +59,12 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // isRegistered picks the title and the icon together: true gives syncStatusRegistered with
-        // icCloudDone, and false gives syncStatusLocal with icCloudOff, so the two never disagree.
-        val status = if (isRegistered) {
-            stringResource(StringIds.syncStatusRegistered)
-        } else {
-            stringResource(StringIds.syncStatusLocal)
-        }
+        // isRegistered picks one look, which holds both the title and the icon.
+        val look = if (isRegistered) SyncStatusLook.Registered else SyncStatusLook.Local
+        val status = stringResource(look.titleRes)
         // Info card: status + options + details in one card
         contentCard(
-            icon = { Icon(painterResource(if (isRegistered) DrawableIds.icCloudDone else DrawableIds.icCloudOff), status) },
+            icon = { Icon(painterResource(look.iconRes), status) },
             title = status,
             description = stringResource(StringIds.syncStatusDescription),
             subtitle = stringResource(StringIds.lastSyncTime, lastSyncTime),
@@ -69,10 +81,10 @@
             headline = stringResource(StringIds.syncProHeadline),
             subtitle = stringResource(StringIds.syncProSubheadline),
             promoItems = listOf(
-                stringResource(StringIds.syncProBenefit1),
-                stringResource(StringIds.syncProBenefit2),
-                stringResource(StringIds.syncProBenefit3),
-            ),
+                StringIds.syncProBenefit1,
+                StringIds.syncProBenefit2,
+                StringIds.syncProBenefit3,
+            ).map { stringResource(it) },
             buttonText = stringResource(StringIds.getPro),
             onButtonClick = {
                 analytics.track(goProClicked())
